In the swipe step of the tutorial, pressing Next before the two-second demonstration has run jumps the main screen to the following tab, and the delayed switch then moves it back while the tweet step is already on screen. On tab index 0, the step also asks for index -1. Next should always return to the tab where the step began, nothing should move afterwards, and no negative index should be requested.

The swipe step has two pieces of code that change `currentTabIndex`, and each assumes the other runs in a fixed order. The coroutine waits 2000 ms and then subtracts one from the current index. The Next handler adds one, on the assumption that the subtraction has already happened. Nothing enforces that order, because the handler can fire as soon as the overlay accepts a click, and the coroutine runs on the activity's `lifecycleScope`, so hiding the overlay does not stop it.

Take a start index of 2. If the user waits, the index goes to 1 and Next brings it back to 2, which is correct. If the user presses Next after one second, the handler sets 3 and calls `guideTweet`, and about a second later the coroutine sets 2 under the tweet overlay. The final number is right only if the view model stores every value as given. On the last tab, the extra increment asks for an index past the end, and if that is limited somewhere on the way to the pager, the later subtraction probably leaves the user one tab too far back. With the new lines, an early Next cancels the pending switch and sets 2, and a late Next also sets 2.

I record the index once, when the step begins, and restore that value instead of undoing a relative move. The `Job` returned by `launch` has to be available to the click handler, so the coroutine starts before the handler is registered. Cancelling is enough to prevent a late switch: `delay` is cancellable, and `lifecycleScope` runs on the main thread, where the click handler should run as well. Checking the overlay's visibility after the delay would be an alternative, but it depends on when `hide()` changes that visibility, whereas cancelling the job states the intent directly. Restoring the index without cancelling would not be enough, because the delayed switch would still fire during the next step.

The low end needs its own condition. With a start index of 0, the present coroutine assigns -1 after the delay, and Next then computes its result from whatever the view model made of that value. Index 0 is presumably the first tab, so there is nothing before it to show. The coroutine now returns without switching in that case, and the swipe gesture still plays. I don't demonstrate a forward switch instead, because these lines do not say how many tabs there are. One further difference is that if the tab changes by some other route during the step, Next now returns to the starting tab rather than to the current index plus one. That matches the stated aim of leaving the index where it started.

A test should use virtual time and a start index of 2. Pressing Next at one second should leave the index at 2, and it should still be 2 after the two-second mark, without ever becoming 3. Pressing Next after the switch should show 1 and then 2. A start index of 0 should never produce -1, and Next should leave it at 0. In every case, Next should still lead on to the tweet step.

@@ -139,28 +139,34 @@
         val x = -50
         showcaseView.animateGesture(x.toFloat(), 0f, 500f, 0f)
 
+        // ガイド開始時のタブ位置
+        val startTabIndex = mFennoRia.viewModel.currentTabIndex
+
+        // 2秒後に1つ前のタブへ移動する
+        val tabSwitchJob = mFennoRia.lifecycleScope.launch {
+            delay(2000)
+
+            // Index 0 has no tab before it, so only the gesture is shown there.
+            if (startTabIndex <= 0) return@launch
+
+            // Steps back one tab so the user sees the swipe effect that the gesture shows.
+            mFennoRia.viewModel.currentTabIndex = startTabIndex - 1
+        }
+
         // Next でタブを戻して次へ
         showcaseView.overrideButtonClick(object : ShowcaseViewUtil.IgnoringChatteringOnClickListener() {
             override fun onNonRepeatedClick(v: View) {
                 showcaseView.hide()
 
-                // Adds back the tab that the coroutine below removed after two seconds, so the
-                // tutorial leaves the tab index where it started.
-                mFennoRia.viewModel.currentTabIndex = mFennoRia.viewModel.currentTabIndex + 1
+                // Stops the tab switch if it is still pending, then restores the starting tab, so
+                // the result is the same whether Next comes before or after the switch.
+                tabSwitchJob.cancel()
+                mFennoRia.viewModel.currentTabIndex = startTabIndex
 
                 guideTweet(width, height, options)
             }
         })
         showcaseView.setButtonText("Next (2/5)")
-
-        // 2秒後に1つ前のタブへ移動する
-        mFennoRia.lifecycleScope.launch {
-            delay(2000)
-
-            // Steps back one tab so the user sees the swipe effect that the gesture shows.
-            mFennoRia.viewModel.currentTabIndex = mFennoRia.viewModel.currentTabIndex - 1
-        }
-
     }
 
     // [Tweet] ツイートボタン
